When a mob or another player leaves the world, or a player dies or hides, nothing lets the game drop just that one from a character's selection. Only two options exist today. One drops whatever mob is in one field. The other wipes the local player's whole selection. A departed mob therefore stays in `target` and is still returned as the attack target.

Selecting a player also has no counterpart to picking a mob, so a mob and a player can end up selected together.

The selection should release a specific mob or player everywhere it is held. It should refuse players that cannot be selected and say what is currently picked.

A character keeps its selection in four public fields: `target` and `selectedMob` hold mobs, `selectedPlayer` holds a player, and `pendingTarget` is an untyped object that `getAttackTarget` returns as is. Three operations act on these fields.

`clearSelection` is static. It fetches the local player through `getInstance` and nulls all four fields. `setTarget` stores a mob in `target` and nulls `selectedPlayer`, leaving `selectedMob` and `pendingTarget` alone. `clearSelectedMob` nulls `selectedMob` whatever it holds.

None of the three can remove one particular mob or player. That is exactly what the world needs when an entity despawns, when a player logs out, or when a selected player dies or goes hidden.

Here is a concrete case under the present lines. The local player has `target`, `selectedMob` and `pendingTarget` all pointing at mob A, and A then leaves. Calling `clearSelectedMob` nulls `selectedMob`, but `target` is still A and `getAttackTarget` still returns A. Auto hunting in the program calls `clearSelectedMob`, so this is the path that is probably taken today.

The only other tool is `clearSelection`. It throws away everything, including a player selection that has nothing to do with A. It also only ever touches the local player, never the character from `getTarget`.

The player side is lopsided as well. `setTarget` keeps a mob and a player from being targeted together by dropping `selectedPlayer`, but nothing does the reverse. Whoever selects a player assigns `selectedPlayer` directly, and any mob in `target` stays.

Take mob A in `target` and player P then assigned to `selectedPlayer`. Both are now set, which is precisely the state `setTarget`'s comment says it avoids. Nothing checks P either: a dead or hidden player can sit in `selectedPlayer`, even though the player list in the program already filters out entries that are `dead` or `isHidden`.

I want the selection rules to live on the character itself rather than be repeated by every caller. So I start with an instance method, `deselectAll`, that empties the four fields on any character. `clearSelection` becomes a one-line delegation to `getInstance().deselectAll()`. Its result for the local player is unchanged, and its comment about the `getTarget` character keeping its own fields stays true, so the menu screen's call behaves as before.

Next come two `release` overloads, one taking a `Mob` and one taking a `Player`. Each compares by identity against every field that can hold that kind of thing and nulls only the matches. They return whether anything changed, so a caller can decide whether to redraw.

For the despawn case that matters because the event concerns one entity, not the whole world. Redoing the example: with A in `target`, `selectedMob` and `pendingTarget`, `release(A)` nulls all three and returns true. `getAttackTarget` then gives null. With B in `target` instead, `release(A)` leaves B in place and returns false.

A despawn has to reach both shared characters, so a static `releaseEverywhere` pair applies `release` to the local player and the `getTarget` character. It reads the private `instance` and `companion` fields directly rather than going through the getters. Otherwise merely reporting a despawn would create a character that nobody asked for yet.

I considered widening `clearSelectedMob` to take a mob. But auto hunting calls it with no argument and expects it to drop whatever is there, so it stays exactly as it is, with a comment pointing at `release`.

For the player side I add `selectPlayer`, the mirror of `setTarget`. It stores the player and nulls both `target` and `selectedMob`, so a player and a mob are not both picked. Like `setTarget`, it leaves `pendingTarget` alone, so an attack already queued is not silently cancelled by looking at someone.

It refuses null, the character itself, and any player that is `dead` or `isHidden`. In that case it returns false and changes nothing. I chose "leave as it was" over "select nobody" on purpose. A click on a hidden player should not throw away the mob the user was fighting.

In the second example, with A in `target`, `selectPlayer(P)` for a living, visible P gives `target` null, `selectedMob` null, `selectedPlayer` P, and returns true. If `P.dead` is true, it returns false and A remains the target.

`setTarget` itself does not change. Making it also clear `pendingTarget` or validate the mob would alter what existing callers get, and the file has no mob state to validate against anyway. Its comment gains a pointer to `selectPlayer`, and the header comment at the top of the file is rewritten to describe the new operations.

Players can also become unselectable after being picked, so `pruneSelection` rechecks `selectedPlayer` and a `pendingTarget` that is a `Player`. It drops whichever no longer passes the same test that `selectPlayer` uses. Both methods share one private `isSelectable` so the two rules cannot drift apart.

Mobs are not pruned this way, because no dead or hidden state for a mob appears in this class. Despawned mobs go through `release` instead.

`pendingTarget` is typed `Object`, so anything can end up there. That would make identity release and pruning incomplete for values that are neither mob nor player. A `setAttackTarget` method therefore stores only a `Mob`, a `Player` or null, and throws `IllegalArgumentException` otherwise.

The field itself stays public and typed as before, because the server code fills fields directly and nothing existing may break. The comment on the selection fields states the convention.

Finally, `currentSelection` reports what is picked for display: the selected player if there is one, else `target`, else `selectedMob`. Player first is arbitrary only when both sides are set. With `setTarget` and `selectPlayer` that state no longer arises unless someone writes the fields directly. `hasSelection` also counts a queued `pendingTarget`.

On edge cases: `release(null)` returns false without touching anything, rather than "releasing" fields that are already null. `releaseEverywhere` with an untyped null literal would be ambiguous between the overloads, which is acceptable for new methods. Releasing from a character whose fields are all null is a no-op that returns false.

An `Npc` is a `Player`, so the player overloads cover it. `findSkill`, `say`, the getters and the rendering stubs are untouched.

A test should pin down several things:
- `release` nulls only identical references and reports the change.
- `releaseEverywhere` creates neither shared character.
- `selectPlayer` rejects self, null, dead and hidden players while leaving the selection intact.
- `pruneSelection` drops a player that died after being selected, including from `pendingTarget`.
- `setAttackTarget` rejects a plain object.
- `clearSelection` still empties all four fields on the local player only.

@@ -2,9 +2,11 @@
  * Holds one character's state in public fields and keeps two lazily created shared characters, one
  * from getInstance for the local player and one from getTarget. Selection lives in four fields:
  * target, selectedMob, selectedPlayer and pendingTarget. clearSelection empties all four on the
- * local player, setTarget puts a mob in and drops the selected player, and getAttackTarget returns
- * pendingTarget. findSkill looks up a learned skill by its template id, and say replaces the
- * speech bubble.
+ * local player, setTarget puts a mob in and drops the selected player, selectPlayer puts a player
+ * in and drops both mob fields, and getAttackTarget returns pendingTarget. release drops one mob or
+ * player from every selection field of a character, releaseEverywhere does so on both shared
+ * characters, and pruneSelection drops selected players that are dead or hidden. findSkill looks
+ * up a learned skill by its template id, and say replaces the speech bubble.
  */
 package unnamed;
 
@@ -43,6 +45,11 @@
      */
     public SkillSlot[] skills = new SkillSlot[0];
     public SkillSlot skill;
+    /**
+     * The selection. target and selectedMob hold mobs, selectedPlayer holds a player, and
+     * pendingTarget is what getAttackTarget returns; setAttackTarget only stores a Mob, a Player or
+     * null in it, so release and pruneSelection can always drop it.
+     */
     public Mob target;
     public Mob selectedMob;
     public Player selectedPlayer;
@@ -121,11 +128,43 @@
      * fields.
      */
     public static void clearSelection() {
-        Player p = getInstance();
-        p.target = null;
-        p.selectedMob = null;
-        p.selectedPlayer = null;
-        p.pendingTarget = null;
+        getInstance().deselectAll();
+    }
+
+    /**
+     * Drops a mob that has left the world from the selection of both shared characters. A shared
+     * character that has not been created yet is left alone rather than created.
+     */
+    public static void releaseEverywhere(Mob mob) {
+        if (instance != null) {
+            instance.release(mob);
+        }
+        if (companion != null) {
+            companion.release(mob);
+        }
+    }
+
+    /**
+     * Drops a player that has left the world from the selection of both shared characters. A
+     * shared character that has not been created yet is left alone rather than created.
+     */
+    public static void releaseEverywhere(Player other) {
+        if (instance != null) {
+            instance.release(other);
+        }
+        if (companion != null) {
+            companion.release(other);
+        }
+    }
+
+    /**
+     * Empties all four selection fields on this character, which may be any character.
+     */
+    public void deselectAll() {
+        target = null;
+        selectedMob = null;
+        selectedPlayer = null;
+        pendingTarget = null;
     }
 
     /**
@@ -146,18 +185,132 @@
     }
 
     /**
+     * Queues the attack target that getAttackTarget returns. Only a Mob, a Player or null is
+     * accepted, so the queued target is always something release can drop.
+     */
+    public void setAttackTarget(Object attackTarget) {
+        if (attackTarget != null && !(attackTarget instanceof Mob) && !(attackTarget instanceof Player)) {
+            throw new IllegalArgumentException("attack target must be a mob or a player");
+        }
+        pendingTarget = attackTarget;
+    }
+
+    /**
      * Picking a mob clears selectedPlayer, so a mob and a player are not both targeted;
-     * selectedMob and pendingTarget stay as they were.
+     * selectedMob and pendingTarget stay as they were. selectPlayer does the opposite.
      */
     public void setTarget(Mob mob) {
         target = mob;
         selectedPlayer = null;
     }
 
+    /**
+     * The counterpart of setTarget: picking a player clears target and selectedMob, so a player and
+     * a mob are not both targeted; pendingTarget stays as it was. Null, this character itself and
+     * players that are dead or hidden are refused: the selection is left as it was and false is
+     * returned.
+     */
+    public boolean selectPlayer(Player other) {
+        if (!isSelectable(other)) {
+            return false;
+        }
+        target = null;
+        selectedMob = null;
+        selectedPlayer = other;
+        return true;
+    }
+
+    private boolean isSelectable(Player other) {
+        return other != null && other != this && !other.dead && !other.isHidden;
+    }
+
+    /**
+     * Drops selectedMob whatever it holds; release drops one particular mob from every field.
+     */
     public void clearSelectedMob() {
         selectedMob = null;
     }
 
+    /**
+     * Drops this mob from target, selectedMob and pendingTarget wherever it is the same object, and
+     * leaves other mobs in place. Returns whether anything was dropped.
+     */
+    public boolean release(Mob mob) {
+        if (mob == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (target == mob) {
+            target = null;
+            changed = true;
+        }
+        if (selectedMob == mob) {
+            selectedMob = null;
+            changed = true;
+        }
+        if (pendingTarget == mob) {
+            pendingTarget = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops this player from selectedPlayer and pendingTarget wherever it is the same object.
+     * Returns whether anything was dropped.
+     */
+    public boolean release(Player other) {
+        if (other == null) {
+            return false;
+        }
+        boolean changed = false;
+        if (selectedPlayer == other) {
+            selectedPlayer = null;
+            changed = true;
+        }
+        if (pendingTarget == other) {
+            pendingTarget = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops a selected or queued player that could no longer be picked with selectPlayer, such as
+     * one that has died or gone hidden. Returns whether anything was dropped.
+     */
+    public boolean pruneSelection() {
+        boolean changed = false;
+        if (selectedPlayer != null && !isSelectable(selectedPlayer)) {
+            selectedPlayer = null;
+            changed = true;
+        }
+        if (pendingTarget instanceof Player && !isSelectable((Player) pendingTarget)) {
+            pendingTarget = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * What the character has picked, for display: the selected player when there is one, otherwise
+     * target, otherwise selectedMob, or null when nothing is picked. pendingTarget is not
+     * consulted; getAttackTarget reports it.
+     */
+    public Object currentSelection() {
+        if (selectedPlayer != null) {
+            return selectedPlayer;
+        }
+        if (target != null) {
+            return target;
+        }
+        return selectedMob;
+    }
+
+    public boolean hasSelection() {
+        return currentSelection() != null || pendingTarget != null;
+    }
+
     public int iconId() {
         return iconId;
     }
